The movie cache's two blocking operations fail without saying what they were working on. When the remote-key lookup or the page write throws, the error names neither the movie, the category nor the page. A page number below 1 is cached silently with nonsense neighbour keys. Such a call should be refused up front, and storage failures should say which movie or which category and page failed. Cancellation must still pass through untouched.

`nextPage` calls `g0.DataWrapper.await` on `remoteKeysDao.getRemoteKey` and casts the result. Any exception from the DAO or the cast reaches the pager as it is, without the `networkId` or `category` it was about. `savePage` works the same way: whatever `database.inTransaction` or one of the four awaited DAO calls throws comes out bare. A failed load is then hard to tie to a category and page. Neither method declares a checked exception, so these failures are unchecked. The repository probably turns any exception from the mediator into a load error, so a plain exception type with a clear message suits it.

There is also a hole in what `savePage` accepts. It builds the keys with `page == 1 ? null : page - 1` and `last ? null : page + 1`, and clears the category only when `page == 1`. A call with page 0 and `last` false today writes keys with previous -1 and next 1, leaves the old rows in place, and adds the new ones next to them. The cached key data is then wrong, and `nextPage` would later send the pager back to page 1. I want this refused with an `IllegalArgumentException` before the keys are even built, so nothing is written. The message is "Cannot cache page 0 of " plus the category plus ": pages start at 1". Callers today pass the page they just fetched, which probably starts at 1, so their calls are unaffected.

For the storage failures I wrap the `RuntimeException` in an `IllegalStateException` and keep the original as its cause. Its message names the movie and category for `nextPage`, and the page, category and movie count for `savePage`. I considered checking the result of each DAO call separately. That would scatter handling through the transaction lambda and might interfere with the rollback that keeps a reader from seeing a cleared but unfilled category. Wrapping once around the whole `inTransaction` call leaves the transaction to fail and roll back as it does now, and only adds context afterwards.

The one edge case that matters is cancellation. If `await` signals a cancelled suspension with `java.util.concurrent.CancellationException`, wrapping it would turn a normal cancellation into an apparent error. So both methods catch `CancellationException` first and rethrow it unchanged. That needs a new import. The doc comments of both methods gain a sentence about the new failure behaviour. The return values of `nextPage` (null for a missing key, 0 after the last page) and the write order in `savePage` stay as they are.

A test should pin four things. `savePage` with page 0 throws `IllegalArgumentException` and leaves the DAOs untouched. A DAO throwing in `getRemoteKey` for movie 42 gives an `IllegalStateException` whose message contains 42 and the category and whose cause is the original. A `CancellationException` from the DAO comes out as the same instance. And a normal page 3 save still writes previous 2 and next 4.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import movie.entity.MovieEntity;
 import movie.entity.MovieRemoteKeyEntity;
@@ -41,16 +42,33 @@
         return movieDao.pagingSourceByCategory(category);
     }
 
-    /** The page after the one this movie came on: 0 after the last page, null when its key isn't kept. Blocks. */
+    /**
+     * The page after the one this movie came on: 0 after the last page, null when its key isn't kept. Blocks.
+     * A failed lookup is rethrown naming the movie and category; cancellation passes through unchanged.
+     */
     public Integer nextPage(int networkId, MediaType category) {
-        MovieRemoteKeyEntity key = (MovieRemoteKeyEntity) g0.DataWrapper.await(k -> remoteKeysDao.getRemoteKey(networkId, category, k));
+        MovieRemoteKeyEntity key;
+        try {
+            key = (MovieRemoteKeyEntity) g0.DataWrapper.await(k -> remoteKeysDao.getRemoteKey(networkId, category, k));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the remote key of movie " + networkId + " in " + category, e);
+        }
         // A missing key gives null. A key whose nextPage is null, as savePage writes for the last
         // page, gives 0.
         return key == null ? null : key.nextPage == null ? Integer.valueOf(0) : key.nextPage;
     }
 
-    /** Caches one page of a category with its remote keys in one transaction; page 1 replaces the category. Blocks. */
+    /**
+     * Caches one page of a category with its remote keys in one transaction; page 1 replaces the category. Blocks.
+     * A page below 1 is refused before anything is written; a failed write is rethrown naming the category and page,
+     * while cancellation passes through unchanged.
+     */
     public void savePage(MediaType category, int page, boolean last, List<MovieEntity> movies) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Cannot cache page " + page + " of " + category + ": pages start at 1");
+        }
         List<MovieRemoteKeyEntity> keys = new ArrayList<>();
         for (MovieEntity movie : movies) {
             // For example, page 3 that is not the last gives previous 2 and next 4. Page 1 has no
@@ -60,13 +78,19 @@
         // Everything runs in one transaction, so a reader never sees the category cleared but not
         // refilled. Page 1 clears the category even when movies is empty; the keys are written
         // before the movies.
-        database.inTransaction(() -> {
-            if (page == 1) {
-                g0.DataWrapper.await(k -> movieDao.deleteMoviesByCategory(category, k));
-                g0.DataWrapper.await(k -> remoteKeysDao.deleteByMediaType(category, k));
-            }
-            g0.DataWrapper.await(k -> remoteKeysDao.insertAll(keys, k));
-            g0.DataWrapper.await(k -> movieDao.insertMovies(movies, k));
-        });
+        try {
+            database.inTransaction(() -> {
+                if (page == 1) {
+                    g0.DataWrapper.await(k -> movieDao.deleteMoviesByCategory(category, k));
+                    g0.DataWrapper.await(k -> remoteKeysDao.deleteByMediaType(category, k));
+                }
+                g0.DataWrapper.await(k -> remoteKeysDao.insertAll(keys, k));
+                g0.DataWrapper.await(k -> movieDao.insertMovies(movies, k));
+            });
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not cache page " + page + " of " + category + " (" + movies.size() + " movies)", e);
+        }
     }
 }
